The opening stream is meant to play once, from just after the book opens. Today every page turn restarts it from the beginning, even in the middle of its run. Turning pages should leave the stream alone, and it should start again only when the book is reopened.

At the moment fired simply returns begun(book). begun moves forward to turnedAt whenever a page has been turned: Math.max(openedAt + FIRED, turnedAt). stream measures its time from fired, so its clock resets on every turn. Take a book opened at tick 100 and turned at tick 130. At now 140, stream gives 10 rather than 38. At now 170 it gives 40, although the stream began 68 ticks earlier and should already be over, since 68 is at least GONE. Turns are allowed as soon as READY ticks after opening, which is well inside GONE. So a reader who turns early sees the stream jump back to zero partway through. That contradicts the idea of an opening stream. It also makes fired pointless as a separate helper.

The fix is to pin fired to the opening itself: openedAt + FIRED for an open book and -1 for a shut one. Page timing still belongs to begun, which should still follow the latest turn so that the new page fades in. I will write begun in terms of fired instead of repeating openedAt + FIRED, so the two cannot drift apart again. I also considered leaving fired alone and having stream read openedAt directly. I rejected that because fired would then stay a misleading alias that any other code reading it would get wrong.

There are a few edge cases. A shut book must still give -1 from both helpers. fired's -1 now carries that through begun, because an open book always gives at least FIRED, which is positive. Reopening a fully closed book through touched resets openedAt, so the stream correctly plays again. begun keeps its documented values: opened at tick 100 it gives 102, and after a turn at 130 it gives 130. stream's own checks for closing and GONE stay as they are. A test should pin down that fired stays at 102 after a turn at 130, and that stream at now 170 gives -1. The view code reads stream, shown and begun, so only the stream's timing after a turn changes for it.

@@ -118,19 +118,23 @@
 		return CHAPTERS[chapter];
 	}
 
+	/**
+	 * Gives the tick the opening stream starts, FIRED ticks after opening, or -1 for a shut book.
+	 * Opened at tick 100 it gives 102 whether or not a page has been turned since.
+	 */
 	public static double fired(State book) {
-		return begun(book);
+		if (!book.open()) {
+			return -1;
+		}
+		return book.openedAt + FIRED;
 	}
 
 	/**
 	 * Opened at tick 100 with no turn gives 102; after a turn at tick 130 it gives 130.
 	 */
 	public static double begun(State book) {
-		if (!book.open()) {
-			return -1;
-		}
-		double begun = book.openedAt + FIRED;
-		return book.turnedAt >= 0 ? Math.max(begun, book.turnedAt) : begun;
+		double fired = fired(book);
+		return fired < 0 || book.turnedAt < 0 ? fired : Math.max(fired, book.turnedAt);
 	}
 
 	public static double stream(State book, double now) {
